Every admin subcommand has to be typed out in full: changepass, forcelogin, emergencypass and suspicious are long, and anything shorter simply falls into the usage text. Admins who use these commands often during an attack or a support session want short forms. Examples are cp for changepass, fl for forcelogin, ep for emergencypass, sus for suspicious, rl for reload, i for info and ? for help. A short form should behave exactly like the full name, in any letter case. Tab completion should also offer player names and spawn types after the short form, as it does after the full name.

Today onCommand first checks the admin permission, then treats a bare command or a first argument equal to help (in any case) as a help request. Otherwise it switches on `args[0].toLowerCase()`. The switch only knows the full subcommand names. Any other word lands in the default branch, which returns false, so Bukkit prints the usage text. A shortened form like "cp" or "fl" is therefore treated exactly like a typo.

Tab completion has the same limit. After the first argument, onTabComplete decides what to offer by comparing `args[0]` against fixed names. It uses `equalsIgnoreCase("spawn")` for the two spawn branches, and a `contains(args[0].toLowerCase())` check against the four subcommands that take a player name. Even if the command accepted a short form, typing "fl " would offer nothing, because "fl" is not in that list.

The cause is that the mapping from what the admin typed to the subcommand meant is spread across three spots: the help check, the switch and the tab completer. Each spot does its own lower-casing or case-insensitive comparison. To add short forms cleanly, I want one place that turns the typed first argument into a canonical subcommand name. Every other spot should then compare against that canonical name.

So I introduce a small static table of aliases, keyed in lower case, each pointing at a full subcommand name. A private static helper lower-cases the input with the same plain `toLowerCase()` the switch already uses. It returns the mapped full name if the lowered text is an alias, and the lowered text unchanged otherwise. An unknown word still reaches the switch lower-cased, still hits the default branch and still returns false. The existing failure behaviour stays exactly as it is.

I could instead accept any unambiguous prefix of a subcommand, so that "rel" means reload and "f" means forcelogin. The code nudges that way, since the names are distinct enough. I prefer a fixed table. With prefixes, the meaning of a short input shifts whenever a subcommand is added: "s" is already ambiguous between suspicious and spawn. An admin's muscle memory should not break because a new subcommand arrives. A fixed table also keeps the rejection path trivial, with no ambiguity case to report and no new message key to invent.

The aliases are "?" for help, "rl" for reload, "i" for info, "cp" for changepass, "fl" for forcelogin, "sus" for suspicious and "ep" for emergencypass. Spawn is already short and gets none. No alias equals a full subcommand name, so no full name can be shadowed. `Map.of` is already used throughout the file and rejects duplicate keys at class initialisation, which guards the table against accidental collisions.

In onCommand, the combined condition `args.length == 0 || args[0].equalsIgnoreCase("help")` has to be split. The bare-command case still shows help straight away. After that, the first argument is resolved once into a local `subcommand`. The help check compares that against "help", which keeps the old any-case behaviour ("HELP" lowers to "help") and adds "?". The switch then switches on `subcommand` instead of `args[0].toLowerCase()`. The case labels stay the full names, and none of the branch bodies need to change because they only read `args[1]` and `args[2]`.

The permission check stays first and untouched, so an alias typed by a non-admin still gets only the no-permission message. Nothing about what each subcommand does, which messages it sends or which thread it replies on changes. Only the way the first word is recognised changes.

In onTabComplete, the first-argument suggestion list stays the list of full names. Showing both "changepass" and "cp" side by side would double the list and teach admins nothing they could not read from the help. A short comment there says that aliases are accepted but not suggested. For later arguments, I resolve `args[0]` once and use the result in the spawn checks and the player-name check. That way "fl " offers online player names and "sus " still offers nothing, as today.

One edge case deserves care. Tab completion is normally called with at least one argument, and the old code never indexed `args[0]` except behind a length check of 1 or more. It returned an empty list for an empty array because every branch needed length 1, 2 or 3. To keep that exact behaviour, I resolve only when `args.length >= 2` and otherwise use an empty string, which matches no branch. The empty-array case still ends in `Collections.emptyList()`.

Two examples show the difference. With `/raylogin cp Steve hunter22`, the present code lower-cases "cp", matches no case, and returns false, so the usage text appears. The new code resolves "cp" to "changepass". Since args has length 3, it looks Steve up and hashes the new password inside the callback, exactly as the full name would. With `/raylogin ?`, the present code falls to the default branch and shows usage. The new code resolves "?" to "help" and sends the admin.help lines. In tab completion, `/raylogin EP ` with two arguments currently yields an empty list. After the change, "EP" lowers to "ep", resolves to "emergencypass", and the online player names are returned.

Outside this class, the command's usage line and the admin.help messages probably still list only the full names, and they live in configuration rather than here. Advertising the aliases there is a separate wording decision that should probably follow. The class-level comment, the comment above the help check and the tab completion comments are updated so they describe the alias resolution truthfully.

A test should pin down several things. Each alias dispatches to the same branch as its full name. Aliases resolve in any letter case, such as "CP" and "Rl". An unknown word such as "xyz" still makes onCommand return false. A non-admin typing an alias still gets only admin.no-permission. For tab completion, "fl" and "ep" followed by a second argument return the online player names, "sus" returns nothing, and alias-free input gives the same results as before, including an empty list for an empty argument array.

Finally, the registration in the plugin class constructs the command with the plugin and registers it as "raylogin". The constructor and the two public interface methods keep their signatures. The new table and helper are private and static, so that registration compiles and behaves as before.

@@ -3,6 +3,8 @@
  * before any subcommand runs. Lookups by name go through the repository's futures, and any reply
  * that follows one is sent back through the Bukkit scheduler's runTask, which runs it on the main
  * server thread. Returning false from onCommand makes Bukkit show the command's usage text.
+ * Most subcommands may also be typed by a short alias, which is resolved before dispatch and tab
+ * completion, so an alias behaves exactly like the full name.
  */
 package me.syvivex.raylogin.command;
 
@@ -25,6 +27,18 @@
 import org.bukkit.entity.Player;
 
 public final class RayLoginCommand implements CommandExecutor, TabCompleter {
+
+    // Short aliases for the subcommands, keyed in lower case. Each maps to the full name that the
+    // dispatch switch and the tab completer understand; spawn has none, being short already.
+    private static final Map<String, String> SUBCOMMAND_ALIASES = Map.of(
+            "?", "help",
+            "rl", "reload",
+            "i", "info",
+            "cp", "changepass",
+            "fl", "forcelogin",
+            "sus", "suspicious",
+            "ep", "emergencypass"
+    );
 
     private final RayLoginPlugin plugin;
 
@@ -41,13 +55,21 @@
             return true;
         }
 
-        // Matches help in any letter case, and also handles a bare command with no arguments.
-        if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
+        // A bare command with no arguments shows the help.
+        if (args.length == 0) {
             sendHelp(sender);
             return true;
         }
 
-        switch (args[0].toLowerCase()) {
+        // The first argument is lower-cased and any alias is replaced by its full name, so help
+        // matches in any letter case and through its alias too.
+        String subcommand = resolveSubcommand(args[0]);
+        if (subcommand.equals("help")) {
+            sendHelp(sender);
+            return true;
+        }
+
+        switch (subcommand) {
             case "reload" -> {
                 // The confirmation is sent right after reloadPlugin returns.
                 plugin.reloadPlugin();
@@ -167,20 +189,24 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the full names are suggested here; aliases are accepted but kept out of the list.
         if (args.length == 1) {
             return List.of("help", "reload", "info", "changepass", "forcelogin", "suspicious", "emergencypass", "spawn");
         }
+        // Later arguments are completed by the resolved subcommand, so an alias gets the same
+        // suggestions as its full name. An empty argument list matches no branch below.
+        String subcommand = args.length >= 2 ? resolveSubcommand(args[0]) : "";
         // The spawn branches are checked before the player-name branch, so spawn never offers
         // player names.
-        if (args.length == 2 && args[0].equalsIgnoreCase("spawn")) {
+        if (args.length == 2 && subcommand.equals("spawn")) {
             return List.of("set");
         }
-        if (args.length == 3 && args[0].equalsIgnoreCase("spawn") && args[1].equalsIgnoreCase("set")) {
+        if (args.length == 3 && subcommand.equals("spawn") && args[1].equalsIgnoreCase("set")) {
             return List.of("auth", "register", "login", "firstjoin");
         }
-        // Only these four subcommands complete player names, and only from online players;
-        // suspicious gets no suggestions.
-        if (args.length == 2 && List.of("info", "changepass", "forcelogin", "emergencypass").contains(args[0].toLowerCase())) {
+        // Only these four subcommands, or their aliases, complete player names, and only from
+        // online players; suspicious gets no suggestions.
+        if (args.length == 2 && List.of("info", "changepass", "forcelogin", "emergencypass").contains(subcommand)) {
             List<String> names = new ArrayList<>();
             for (Player player : Bukkit.getOnlinePlayers()) {
                 names.add(player.getName());
@@ -188,6 +214,13 @@
             return names;
         }
         return Collections.emptyList();
+    }
+
+    // Lower-cases the typed subcommand and swaps a known alias for its full name. Anything else,
+    // including an unknown word, is returned lower-cased so the switch can reject it as before.
+    private static String resolveSubcommand(String input) {
+        String lower = input.toLowerCase();
+        return SUBCOMMAND_ALIASES.getOrDefault(lower, lower);
     }
 
     private void sendHelp(CommandSender sender) {
